When door verification fails, the empty screen tells the resident to contact the management office and colours the office's name so that it looks like a link. Touching it does nothing, and the screen has no way to learn a phone number. Let callers optionally pass the number under "door_empty_contact_phone". With a number, the coloured name should be underlined and open the phone's dialer with the number filled in, never placing the call itself. If the device has no dialer, show the number instead. Without a usable number, and for every other type, the screen stays as it is.

The tip for a failed verification is built from an HTML string with two font elements. The first part, 请联系, is grey, and the second, 物管, is purple. The comment above it says the colours are there so that the second part stands out. What the resident ends up with is a sentence saying "contact the management" with the contact drawn the way links usually are, but it is only a coloured TextView. Html.fromHtml produces colour spans for font elements and nothing that reacts to a touch, so the one instruction on the screen leads nowhere.

The deeper cause is that the activity has nothing to act on. getParams reads a single string, "door_empty_type", and passes it to updateBasicUI, which takes only that type. No phone number reaches this code, so making the text tappable is only half the work. The number has to come in first, and the caller is the natural source, because the caller already decides which message the screen shows.

I therefore want a second, optional extra, "door_empty_contact_phone". The activity is started from DoorTypeViewModel with a bundle and from FaceDoorActivity with an Intent, and both must keep working untouched. An optional key does that: bundle.getString returns null when the key is absent, and null has to mean exactly today's tip. I expose the key as a public constant so that callers need not retype it, while its value follows the same naming as the existing key.

Another place to look for the number would be the user info that the view model supplies for ad logging. I don't want to rest on that: I have no evidence that it carries an office number, and a resident whose verification has just failed may well not be tied to a building yet. A fixed number in a string resource is worse still, since each community probably has its own office. Passing it in keeps the decision with whoever knows the door.

For the tappable part, the shortest route would be an anchor with a tel link inside the HTML. I decide against it for two reasons. The number would have to be escaped both for HTML and for a URI, and the link's own drawing would bring in the theme's link colour where the purple is deliberate. A click listener on the whole TextView is simpler, but it makes the grey words react too, although only the purple ones look like a link. A ClickableSpan over the name alone matches what the colours already promise.

To place the span I need the name's position. I pull 物管 out into CONTACT_NAME, build the HTML around it and look it up in the rendered text. The visible text stays 请联系物管, five characters long, so the lookup gives 3 and the span covers 3 to 5. Because the same constant feeds both the HTML and the search, the two cannot drift apart if somebody rewords the name later. The builder is made from the parsed text, so the font colours are carried over.

ClickableSpan's default drawing sets the paint to the link colour and underlines it. I override updateDrawState to set only the underline, which leaves the purple from the HTML in charge. The underline is useful in its own right: the plain tip and the tappable one would otherwise look identical, and a resident could not tell which of them responds.

Two TextView details matter. A clickable span gets no touches until the view has a movement method, so LinkMovementMethod has to be set. That movement method also selects the link while it is pressed, and the selection can still be painted when the user comes back from the dialer, so I make the highlight transparent. Both settings are applied only when there is a number, which leaves the plain tip's touch behaviour alone.

For the action itself I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number entered and leaves the call to the user, so it needs no call permission and a stray touch costs nothing. I build the address with Uri.fromParts instead of joining strings, because office numbers sometimes contain characters that mean something in a URI. For "555 0100#2" it yields tel:555%200100%232, whereas a joined and parsed string would treat everything after the hash as a fragment and lose the extension.

Some devices, tablets above all, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a helpful link into a crash. I catch that exception alone and show a long toast with the name and the number, so the resident can still ring from another phone. The toast text is written inline in Chinese, as the tip itself already is.

Taking one input through both versions makes the difference concrete. With the failure type and "5550100" in the bundle, the present code ignores the number and sets the two-colour text. Afterwards the same text appears with 物管 underlined, and touching it opens the dialer at tel:5550100. With the failure type and no number, contactPhone is null, TextUtils.isEmpty is true, and the parsed HTML goes straight to setText as it does today.

A number of only blanks deserves care, because isEmpty would accept "   " and the link would open a dialer with nothing useful in it. I trim the value in getParams before handing it on, so blanks collapse to an empty string and take the plain path, and " 5550100 " becomes "5550100". I go no further with validation: short internal numbers and extensions are legitimate, and the dialer shows the user what is about to be called. A number passed along with another type is simply not used, since only the failure tip names a contact, and the comment on updateBasicUI should say so. The remark in getParams that only the type may be missing also has to change, as there are now two optional values.

A test should pin down the boundary between the two tips. With the failure type and a number, the tip's text is still 请联系物管, it holds exactly one ClickableSpan from 3 to 5, and clicking that span starts an ACTION_DIAL intent with the expected tel address. With the number absent, empty or blank, there is no ClickableSpan at all. One more case should make the start throw ActivityNotFoundException and check that the toast carries the number and the activity survives.

@@ -1,15 +1,28 @@
 /*
  * Empty-state screen for the door feature that explains why no door can be opened and shows an
  * advertising banner. The caller chooses the message by passing a type string under
- * "door_empty_type", and getParams turns it into an image, a description and a tip. A
+ * "door_empty_type", and getParams turns it into an image, a description and a tip. For a failed
+ * verification the caller may also pass the phone number of the management office under
+ * "door_empty_contact_phone", which makes the coloured part of the tip open the dialer. A
  * BannerViewModel loads the banner list. Each new list replaces the images, logs one exposure for
  * the whole list and installs a click handler that logs the click and opens the ad's web page.
  */
 package com.zenritor.community.feature.empty;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -31,6 +44,16 @@
 
 public class DoorEmptyActivity extends BaseActivity<ActivityDoorEmptyBinding, AppBaseViewModel> {
     /**
+     * Key of the optional phone number of the management office. Only the tip for a failed
+     * verification uses it.
+     */
+    public static final String PARAM_CONTACT_PHONE = "door_empty_contact_phone";
+    /**
+     * The part of the failed verification tip that names the contact and can become tappable.
+     */
+    private static final String CONTACT_NAME = "物管";
+
+    /**
      * The plain view model is kept in a field so the banner code can read the user info for ad
      * logging.
      */
@@ -55,9 +78,10 @@
 
     /**
      * Only the four known types change the views. A null, empty or unknown type leaves the
-     * layout's defaults in place.
-     */
-    private void updateBasicUI(String type) {
+     * layout's defaults in place. The phone number may be null or empty, and only the failed
+     * verification type uses it.
+     */
+    private void updateBasicUI(String type, String contactPhone) {
         if (!TextUtils.isEmpty(type)) {
             if (TextUtils.equals(type, "door_empty_type_no_permission")) {
                 binding.ivPic.setImageResource(R.drawable.pic_no_permission);
@@ -77,7 +101,13 @@
                 // For a failed verification the tip is an HTML string whose two parts get
                 // different colours, so the second part stands out. The other types use a string
                 // resource.
-                binding.tvTip.setText(Html.fromHtml("<font color=\"#787878\">请联系</font><font color=\"#665DF8\">物管</font>"));
+                Spanned tip = Html.fromHtml("<font color=\"#787878\">请联系</font><font color=\"#665DF8\">"
+                        + CONTACT_NAME + "</font>");
+                if (TextUtils.isEmpty(contactPhone)) {
+                    binding.tvTip.setText(tip);
+                } else {
+                    showContactTip(tip, contactPhone);
+                }
             }
         }
     }
@@ -86,8 +116,11 @@
     public void getParams(Bundle bundle) {
         super.getParams(bundle);
 
-        // Assumes the bundle itself is non-null. Only the type string may be missing.
-        updateBasicUI(bundle.getString("door_empty_type"));
+        // Assumes the bundle itself is non-null. The type string and the phone number may both be
+        // missing. A blank number is trimmed to an empty one and so counts as missing.
+        String contactPhone = bundle.getString(PARAM_CONTACT_PHONE);
+        updateBasicUI(bundle.getString("door_empty_type"),
+                contactPhone == null ? null : contactPhone.trim());
     }
 
     @Override
@@ -143,4 +176,45 @@
         binding.banner.setBannerStyle(0);
     }
 
+    /**
+     * Shows the tip with the contact's name underlined and tappable. The rest of the tip does not
+     * react to a touch.
+     */
+    private void showContactTip(Spanned tip, final String contactPhone) {
+        SpannableStringBuilder contactTip = new SpannableStringBuilder(tip);
+        int start = TextUtils.indexOf(contactTip, CONTACT_NAME);
+        contactTip.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialContact(contactPhone);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The colour comes from the tip's HTML, so the theme's link colour is not applied.
+                // The underline tells a tappable tip from a plain one.
+                ds.setUnderlineText(true);
+            }
+        }, start, start + CONTACT_NAME.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvTip.setText(contactTip);
+        // The span receives no touches without a movement method.
+        binding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        // Otherwise the name can stay highlighted after the user returns from the dialer.
+        binding.tvTip.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void dialContact(String contactPhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer show the number, so it can be called from another phone.
+            Toast.makeText(this, CONTACT_NAME + "电话：" + contactPhone, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
